When a login fails, the login result offers only a localized sentence or a bare numeric code. A screen that wants to offer a retry after a connection timeout, but ask for the password again after wrong credentials, has to compare translated text or repeat numbers such as 1993 and 2.

Callers should be able to ask the result why the login failed, with a distinct answer for each case that already has its own message, and to tell easily whether the connection was at fault. The existing messages must stay exactly as they are for every code.

The login result already knows why a login failed, but it only says so as display text. errorInfo switches over getFn() and goes straight from a number to a string from ResUtils. The classification exists for the duration of that switch and is then thrown away, so a caller gets either the raw fn or a sentence in the user's language.

Both are poor things to branch on. The sentence changes with the locale and with any rewording of the resource. The number is stable, but its meaning lives only in the case labels 9, 2, 4, 1993 and 1994 and in the comment above them. Any caller wanting to treat a timeout differently from a wrong password has to copy those literals and hope they stay in step.

The need is visible on the calling side. The service proxy checks getOk() and otherwise throws a LoginException built from the fixed value -1 and login.errorInfo(). Every kind of failure therefore carries the same number there, and only the text differs. Giving the result a proper reason is the first step towards better handling. Changing what the proxy throws is a separate decision that I leave alone.

I want the decision about the reason to be made in exactly one place, with the message derived from it. So the switch moves into failureReason(), which returns a FailureReason, and errorInfo() becomes a single call asking that reason for its message. If I left the old switch and put a second one beside it, the two could disagree the first time somebody adds a code to only one of them.

A smaller alternative would be to publish the numeric constants and let callers compare getFn() with them. That covers 2, 4, 1993 and 1994, but it fails for 9. With fn 9 the meaning also depends on the expired code: anything other than 0 is an expired user, while 0 has no failure text at all. A caller comparing only fn would miss that, so the constants stay private and the combined answer is what gets exposed.

The reasons follow the messages one to one: expired user, wrong user or password, invalid check id, connection timeout, connection failure, and an unknown reason for everything that reaches the default branch today. One more value, NONE, covers fn 9 with expired code 0, where errorInfo() returns an empty string. I don't want to fold that into the unknown reason, because the message would then become the generic login failure and existing output would change.

Take a result with fn 1993. Today errorInfo() returns the connect_timeout text and nothing else can be learned without knowing the number. Afterwards failureReason() gives CONNECT_TIMEOUT, isConnectionProblem() on it is true, and errorInfo() still resolves connect_timeout. With fn 2 the present text is user_or_password_error. The new reason is USER_OR_PASSWORD_ERROR, its connection check is false, and the text is the same.

The fn 9 pair deserves the same care. With the initial expired code of -1, the present branch sees a value other than 0 and returns user_expired. The new branch compares with EXPIRED_CODE_SUCCESS, which is 0, and picks USER_EXPIRED, so the text is again user_expired. With expired code 0 the old branch returns an empty string; the new one picks NONE, whose message is that same empty string. Expiry keeps its meaning and nothing about who counts as expired moves.

Unrecognised codes need an answer too. An fn of 7, or the 0 a fresh object holds, lands in the default branch and yields login_failed today. It becomes UNKNOWN with the same resource. I prefer that to returning null, since callers can then switch over the result without a special case, and a code the server introduces later still degrades to the generic message.

There is one trap to document. The reason is computed from fn and the expired code alone, just as errorInfo() is, and does not look at the success flag. A result marked successful by setOk(true) without a recognised fn would report UNKNOWN. I could return NONE whenever the flag is true, but then errorInfo() would return an empty string for that object instead of the login_failed text it gives today. Callers already check getOk() before asking for the text, as the proxy does, so the comment on the method tells them to do the same here.

For the connection question I put isConnectionProblem() on the reason itself. It is true for the timeout and the connection failure only. I avoid calling it retryable, because whether an invalid check id can be cured by logging in again depends on server behaviour that I would still have to check. Saying that the connection was at fault is something the two codes support directly.

The reason is derived on each call and not stored. The class extends DataEntityBase, which is probably serializable, so I don't want an extra field in its saved form, nor a cached value that goes stale when setFn or setExpiredCode runs later. The method is called failureReason(), without a get prefix, in line with errorInfo(). That also keeps property-based mappers, if any are used on this class, from picking up a new property.

The message resource ids sit in the enum as plain ints, and the string is only fetched through ResUtils when errorInfo() is called. The language in force at that moment is therefore still the one used, and working out the reason needs no resource lookup. The named codes are declared as short to match the fn field, and all of them fit, so they work as case labels in the switch over getFn().

A test should pin down the whole table: fn 2, 4, 1993 and 1994 each to its own reason, fn 9 with -1 and with a positive code to USER_EXPIRED, fn 9 with 0 to NONE, and something like 7 to UNKNOWN. It should check that only the two connection reasons answer true to isConnectionProblem(). Where resources are available, it should also compare errorInfo() with the resource for each row, including the empty string, because unchanged messages are the promise made to existing callers. The descriptions of fn and the expired code get a few words as well, so that a reader of the getters learns how the two values combine.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply: a success flag, user id and type, a connection credential, a result code fn
- * and an expiry code. setExpiredCode(0) also marks the login successful, and errorInfo turns fn
- * into a localized message through ResUtils.
+ * and an expiry code. setExpiredCode(0) also marks the login successful. failureReason sorts fn and
+ * the expiry code into a FailureReason, and errorInfo gives the localized message of that reason
+ * through ResUtils.
  */
 package com.cydarex.protocol.tsr376.protocoldata.archievemodel;
 
@@ -10,7 +11,8 @@
 
 /**
  * <p>
- * 登陆结果类
+ * 登陆结果类。登录失败时，通过 {@link #failureReason()} 判断失败原因，
+ * 通过 {@link #errorInfo()} 获取对应的提示信息
  * </p>
  */
 public class LoginResult extends DataEntityBase {
@@ -22,6 +24,21 @@
      */
     private static final int EXPIRED_CODE_SUCCESS = 0;
 
+    /** fn：用户名或密码错误 */
+    private static final short FN_USER_OR_PASSWORD_ERROR = 2;
+
+    /** fn：连接凭证无效 */
+    private static final short FN_CHECK_ID_INVALID = 4;
+
+    /** fn：登录应答，是否过期由过期code决定 */
+    private static final short FN_LOGIN_REPLY = 9;
+
+    /** fn：连接超时 */
+    private static final short FN_CONNECT_TIMEOUT = 1993;
+
+    /** fn：连接失败 */
+    private static final short FN_CONNECT_FAILED = 1994;
+
     /**
      * 过期code
      */
@@ -49,7 +66,7 @@
     private long idNum;
 
     /**
-     * 登录结果值
+     * 登录结果值，已知取值见 FN_ 开头的常量，其他值视为未知原因的失败
      */
     private short fn;
 
@@ -110,6 +127,11 @@
         this.idNum = idNum;
     }
 
+    /**
+     * 获取登录结果值，判断失败原因请使用 {@link #failureReason()}
+     *
+     * @return 登录结果值
+     */
     public short getFn() {
         return fn;
     }
@@ -118,6 +140,11 @@
         this.fn = fn;
     }
 
+    /**
+     * 获取过期code，仅当登录结果值为登录应答时影响失败原因
+     *
+     * @return 过期code，0表示未过期
+     */
     public int getExpiredCode() {
         return expiredCode;
     }
@@ -137,27 +164,63 @@
      * @return 错误描述信息
      */
     public String errorInfo(){
-        // Chooses the message by fn: 2 is wrong user or password, 4 is an invalid check id, 1993
-        // and 1994 are connection timeout and connection failure, and any other value gives the
-        // generic login failure.
+        return failureReason().message();
+    }
+
+    /**
+     * 登录失败原因，只由登录结果值和过期code决定，不参考是否登录成功，
+     * 因此应在确认登录未成功后再调用
+     *
+     * @return 失败原因，不会为null
+     */
+    public FailureReason failureReason(){
         switch (getFn()){
-            case 9:
-                // With fn 9 (the login reply), an expired code other than 0, including the initial
-                // -1, gives the expired message. Code 0 gives an empty string.
-                if (expiredCode != 0)
-                    return ResUtils.getString(R.string.user_expired);
-                return "";
-            case 2:
-                return ResUtils.getString(R.string.user_or_password_error);
-            case 4:
-                return ResUtils.getString(R.string.checkid_invalid);
-            case 1993:
-                return ResUtils.getString(R.string.connect_timeout);
-            case 1994:
-                return ResUtils.getString(R.string.connect_failed);
+            case FN_LOGIN_REPLY:
+                // An expired code other than 0, including the initial -1, means an expired user.
+                return expiredCode == EXPIRED_CODE_SUCCESS
+                        ? FailureReason.NONE : FailureReason.USER_EXPIRED;
+            case FN_USER_OR_PASSWORD_ERROR:
+                return FailureReason.USER_OR_PASSWORD_ERROR;
+            case FN_CHECK_ID_INVALID:
+                return FailureReason.CHECK_ID_INVALID;
+            case FN_CONNECT_TIMEOUT:
+                return FailureReason.CONNECT_TIMEOUT;
+            case FN_CONNECT_FAILED:
+                return FailureReason.CONNECT_FAILED;
             default:
-                return ResUtils.getString(R.string.login_failed);
-        }
-
+                return FailureReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * 登录失败原因
+     */
+    public enum FailureReason {
+        /** 登录应答中没有失败信息，提示信息为空 */
+        NONE(0),
+        USER_EXPIRED(R.string.user_expired),
+        USER_OR_PASSWORD_ERROR(R.string.user_or_password_error),
+        CHECK_ID_INVALID(R.string.checkid_invalid),
+        CONNECT_TIMEOUT(R.string.connect_timeout),
+        CONNECT_FAILED(R.string.connect_failed),
+        /** 其他未识别的登录结果值 */
+        UNKNOWN(R.string.login_failed);
+
+        private final int messageId;
+
+        FailureReason(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * 是否由网络连接引起（连接超时或连接失败）
+         */
+        public boolean isConnectionProblem() {
+            return this == CONNECT_TIMEOUT || this == CONNECT_FAILED;
+        }
+
+        private String message() {
+            return this == NONE ? "" : ResUtils.getString(messageId);
+        }
     }
 }
